Several addresses in Urls are copies of another entry. Some take a reassignable base once, at class initialization; others spell out the main or hospital base, the payment-sign address or the bank callback path as separate literals. When one side changes and the other does not, nothing says so, and the app quietly calls the old server. We want a log warning, naming both entries and their values, for each copy that no longer begins with its base or agrees with its counterpart. It should happen at class initialization and be repeatable after a base is reassigned. No address may change.

Urls is a holder of static strings, and the comments beside its entries already admit the weakness. WS_SOCKET_URL is not final, yet SERVER_URI and CONSULT_URI copy it once, so a later assignment leaves both on the old base. CLOUD_DOCTOR_URL has the same trait for GET_VISITSTATE through INIT_EASE_MOB. Get_TOKEN_URL writes out the same host and path stem as URL, and the hospital entries embed the HOS_URL prefix by hand.

What all of these share is that the failure is silent. A stale address is still a well-formed address, so a request simply goes to the wrong place. Whoever investigates sees a refused connection or an odd reply and has to work back to the constant. The knowledge about which entries belong together lives only in comments, and comments do not speak up at run time.

The obvious alternative is to derive every literal from its base. That would help the final entries, but it does nothing for the two reassignable bases, because a string built once still does not follow them. It would also settle by fiat that the literal entries must always move with their base, while the comments present them as independent. A diagnostic respects the present arrangement and tells the maintainer when it has come apart.

Turning the copied socket and cloud doctor entries into methods would fix staleness properly, but it would break callers. CommonChatActivity reads Urls.SERVER_URI as a field, and PushMessageReceiver does the same with Urls.GET_VISITSTATE. So I keep every field, its type and its value, and add one public method, logAddressMismatches, which compares and reports and assigns nothing.

Most comparisons have one shape: does this address still start with that base? A small private helper, checkPrefix, takes the two names and the two values, returns 0 when the prefix holds, and otherwise logs one warning and returns 1. The method sums those results, so a caller or a test gets a number without having to capture log output. Two relations are different and are written out separately: GetPaySign must equal PAY_SIGN, and BOC_H5_CALLBACK must end with BOC_H5_CALLBACK_MATCH.

Take the callback as an example. BOC_H5_CALLBACK ends in payService/bocpayback/bocPayNotifyReceive, and its comment says the match string repeats that trailing path. Suppose someone changes the ending of the full address to bocPayNotify and forgets the match string. Today the class loads without a word, and code that looks for the match string in a returned address probably never recognises it. With the check in place, endsWith is false, one warning prints both names with both values, and the count is 1.

Now take the socket base. Suppose start-up code assigns WS_SOCKET_URL the same host with the path cloudDoctorTest/ in place of cloudDoctor/. At present SERVER_URI and CONSULT_URI keep the cloudDoctor/ path and nothing notes it. If that code then calls logAddressMismatches, both prefix tests fail, two warnings appear and the method returns 2. If it also reassigns the two copies from the new base, the method returns 0 and logs nothing.

The check also has to run without anybody remembering it, so a static block calls it when the class initializes. Its position matters: static initializers run in textual order, and the socket and cloud doctor copies are not compile-time constants, so they would still be null if the block sat near the top. Placing it after the last field means everything it reads has been assigned. The logger is declared first in the class for the same reason.

There is a subtlety in when initialization happens. Reading a constant such as Get_TOKEN_URL from another class does not initialize Urls, because the compiler copies the value into the reader. Reading a non-constant such as INIT_EASE_MOB does. MainActivity posts to Urls.INIT_EASE_MOB, so the check probably runs early in a normal session, but a process that touches only constants would not trigger it. The explicit method covers that case as well.

For logging I use java.util.logging from the standard library, since nothing in this class depends on the Android framework and I would rather keep it that way. Warnings sent there should reach the device log on Android, and they also work in a plain JVM test. The messages contain only the names and values of the addresses being compared; the account constants in the class are never passed to the logger.

The reassignable fields can in principle be set to null, and a diagnostic must not be the thing that crashes. The helper therefore treats a null address or a null base as a mismatch and prints it as null. The two separate comparisons involve only final strings set from literals, so they need no such care. An exception matters most inside the static block, where it would make the whole class unusable, but none of the values is null at that point.

The prefix test has a limit I accept. If a base is reassigned to a shorter string that the old address still begins with, for example the same host without its path, the copy passes although it is out of date. Catching that would mean repeating every endpoint's path inside the check, which would create another set of literals to keep in step. In the other direction, code that deliberately points SERVER_URI somewhere unrelated gets a warning whenever the check is called again; that is harmless and arguably worth having in the log.

The comments need attention too. The class comment says it holds only static fields, which stops being true, and it should mention the warning at initialization. The notes on the two reassignable bases, on Get_TOKEN_URL, on the hospital group and on the bank callback should point to the check, because those are the spots where someone is about to change one half of a pair. Their existing warnings remain correct, since the check reports a mismatch and does not repair it.

A test should first pin that logAddressMismatches returns 0 with the addresses as they are declared, which guards every literal copy against a one-sided change. It should then assign WS_SOCKET_URL a different path, expect 2, and restore the old value afterwards, because the field is shared by the whole process. The same with CLOUD_DOCTOR_URL should give 6, one for each entry copied from it. A null WS_SOCKET_URL should also give 2 without throwing, and SERVER_URI should read the same before and after each call.

@@ -9,10 +9,16 @@
  */
 package com.syvavel.ningxia.api;
 
+import java.util.logging.Logger;
+
 /**
- * Holds only static fields and no instance state, so every value is read as Urls.NAME.
+ * Holds only static members and no instance state, so every value is read as Urls.NAME. When the
+ * class initializes, it logs a warning for each copied address that has drifted from the base or
+ * entry it should match; see logAddressMismatches().
  */
 public class Urls {
+    private static final Logger LOG = Logger.getLogger(Urls.class.getName());
+
     /**
      * Because URL is a final String set from a literal, each "URL + literal" entry below is a
      * constant expression. Java copies such values into the classes that read them, so after
@@ -40,7 +46,8 @@
     /**
      * Not final, so it can be reassigned at run time. However, SERVER_URI and CONSULT_URI copy its
      * value once at class initialization. Reassigning it later leaves both of them pointing at the
-     * old base unless they are reassigned as well.
+     * old base unless they are reassigned as well. Call logAddressMismatches() afterwards to have
+     * any copy that was left behind named in the log.
      */
     public static String WS_SOCKET_URL = "ws://203.0.113.10:9090/cloudDoctor/";
     public static final String LIVE_VIDEO_URL = "http://zb.tv189.com/phone/review.html?roomId=47425&fileId=42963";//直播
@@ -96,7 +103,8 @@
     /**
      * Not final, so GET_VISITSTATE through INIT_EASE_MOB are not constant expressions. Their
      * values are fixed when this class initializes. Reassigning CLOUD_DOCTOR_URL afterwards does
-     * not rebuild them.
+     * not rebuild them. Call logAddressMismatches() afterwards to have the entries that are still
+     * on the old base named in the log.
      */
     public static String CLOUD_DOCTOR_URL = "http://203.0.113.10:9090/cloudDoctor/";
     public static final String GET_VISITSTATE = CLOUD_DOCTOR_URL + "api/getVisitState";
@@ -193,6 +201,7 @@
     public static final String PAY_HOS_SIGN = "http://wx.hospital.example/visualizedPlatform/pay/getPaySign"; //医院支付
     /**
      * Spells out the same host and path stem as URL, so it keeps its value if URL is edited.
+     * logAddressMismatches() warns when the two no longer agree.
      */
     public static final String Get_TOKEN_URL = "http://203.0.113.10:9090/internet_visualized/api/getToken";
     public static final String AddFamily = "http://wx.hospital.example/visualizedPlatform/api/addFamily";
@@ -217,7 +226,9 @@
     public static final String DELETE_JIAOFEI_RECORD = URL + "mz/delPayInfoByPatient";
     /**
      * The hospital-host reservation and payment entries from here to CreateHosRegistration all
-     * embed the HOS_URL prefix as a literal. Each must be edited on its own.
+     * embed the HOS_URL prefix as a literal. Each must be edited on its own, and
+     * logAddressMismatches() warns about any that no longer starts with HOS_URL. A new entry of
+     * this kind should be added to that check.
      */
     public static final String CancelHosReservation = "http://wx.hospital.example/visualizedPlatform/reservation/cancelReservation";
     public static final String DELETE_RESERVATION = URL + "reservation/delReservation";
@@ -239,7 +250,8 @@
 
     /**
      * Full callback address. BOC_H5_CALLBACK_MATCH repeats its trailing path as a separate
-     * literal, so the two must be kept equal by hand.
+     * literal, so the two must be kept equal by hand. logAddressMismatches() warns when this
+     * address no longer ends with that path.
      */
     public static final String BOC_H5_CALLBACK = "http://nethospital.vendor.example/payService/bocpayback/bocPayNotifyReceive";
 
@@ -325,4 +337,71 @@
      * in its query.
      */
     public static final String HULI_DINGDAN_UEL = "https://weixin.nursing.example/ehealth-weixin-Ningx/third/index?appkey=YOUR_APP_KEY&from=jkwy&organId=1005220&module=MyHomeCareNurse&os=WEB&ud=";
+
+    /**
+     * Must stay below every field, because the check reads values that are assigned top to bottom.
+     */
+    static {
+        logAddressMismatches();
+    }
+
+    /**
+     * Logs one warning for each copied address that no longer starts with its base, or no longer
+     * agrees with the entry it repeats. It runs once when the class initializes. Call it again
+     * after reassigning WS_SOCKET_URL, SERVER_URI, CONSULT_URI or CLOUD_DOCTOR_URL. It only
+     * reports and never changes an address.
+     *
+     * @return the number of warnings logged, 0 when everything agrees
+     */
+    public static int logAddressMismatches() {
+        int count = 0;
+        // Copied once from a base that can be reassigned.
+        count += checkPrefix("SERVER_URI", SERVER_URI, "WS_SOCKET_URL", WS_SOCKET_URL);
+        count += checkPrefix("CONSULT_URI", CONSULT_URI, "WS_SOCKET_URL", WS_SOCKET_URL);
+        count += checkPrefix("GET_VISITSTATE", GET_VISITSTATE, "CLOUD_DOCTOR_URL", CLOUD_DOCTOR_URL);
+        count += checkPrefix("DOCTOR_AVATAR", DOCTOR_AVATAR, "CLOUD_DOCTOR_URL", CLOUD_DOCTOR_URL);
+        count += checkPrefix("PATIENT_AVATAR", PATIENT_AVATAR, "CLOUD_DOCTOR_URL", CLOUD_DOCTOR_URL);
+        count += checkPrefix("UPLOAD_CHAT_FILE", UPLOAD_CHAT_FILE, "CLOUD_DOCTOR_URL", CLOUD_DOCTOR_URL);
+        count += checkPrefix("CHAT_HISTORY_LIST", CHAT_HISTORY_LIST, "CLOUD_DOCTOR_URL", CLOUD_DOCTOR_URL);
+        count += checkPrefix("INIT_EASE_MOB", INIT_EASE_MOB, "CLOUD_DOCTOR_URL", CLOUD_DOCTOR_URL);
+        // Written out as literals that repeat a base.
+        count += checkPrefix("Get_TOKEN_URL", Get_TOKEN_URL, "URL", URL);
+        count += checkPrefix("CheckHosIsRegistration", CheckHosIsRegistration, "HOS_URL", HOS_URL);
+        count += checkPrefix("PAY_HOS_SIGN", PAY_HOS_SIGN, "HOS_URL", HOS_URL);
+        count += checkPrefix("AddFamily", AddFamily, "HOS_URL", HOS_URL);
+        count += checkPrefix("QueryPrompt", QueryPrompt, "HOS_URL", HOS_URL);
+        count += checkPrefix("CancelHosReservation", CancelHosReservation, "HOS_URL", HOS_URL);
+        count += checkPrefix("GetHosSchedule", GetHosSchedule, "HOS_URL", HOS_URL);
+        count += checkPrefix("ConfirmReservation", ConfirmReservation, "HOS_URL", HOS_URL);
+        count += checkPrefix("GetHosReservation", GetHosReservation, "HOS_URL", HOS_URL);
+        count += checkPrefix("ConfirmPayFee", ConfirmPayFee, "HOS_URL", HOS_URL);
+        count += checkPrefix("PAY_REFUND", PAY_REFUND, "HOS_URL", HOS_URL);
+        count += checkPrefix("CreateHosReservation", CreateHosReservation, "HOS_URL", HOS_URL);
+        count += checkPrefix("GetHosHospital", GetHosHospital, "HOS_URL", HOS_URL);
+        count += checkPrefix("GetHosDoctor", GetHosDoctor, "HOS_URL", HOS_URL);
+        count += checkPrefix("GetHosDepartment", GetHosDepartment, "HOS_URL", HOS_URL);
+        count += checkPrefix("CreateHosRegistration", CreateHosRegistration, "HOS_URL", HOS_URL);
+        if (!GetPaySign.equals(PAY_SIGN)) {
+            LOG.warning("GetPaySign is " + GetPaySign + " but PAY_SIGN is " + PAY_SIGN);
+            count++;
+        }
+        if (!BOC_H5_CALLBACK.endsWith(BOC_H5_CALLBACK_MATCH)) {
+            LOG.warning("BOC_H5_CALLBACK is " + BOC_H5_CALLBACK
+                    + " but BOC_H5_CALLBACK_MATCH is " + BOC_H5_CALLBACK_MATCH);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0 when address starts with base. Otherwise, also when either is null, it logs both
+     * and returns 1.
+     */
+    private static int checkPrefix(String name, String address, String baseName, String base) {
+        if (address != null && base != null && address.startsWith(base)) {
+            return 0;
+        }
+        LOG.warning(name + " is " + address + " but " + baseName + " is " + base);
+        return 1;
+    }
 }
